The tree view tests check one Show tree step and a single Back, so nothing shows that Back retraces several re-roots in order and is enabled along the way. Nothing checks that a re-rooted tree keeps each member's name, icon and summary, or that an id typed with its DW prefix is found. Nothing checks that a name search ignores case or that the picked member's summary treats it as the top. Please cover these paths, and fold the repeated search, Back and summary-reading steps into shared test steps so each new case stays short.

The tests today open DW10051's tree and take a single Show tree step, from the summary of place 21 to DW10052. They then press Back once and check that Back is disabled again. That path never has more than one level of history, so a view that kept only the last root, or that jumped straight to the first tree on Back, would pass. I want a case that re-roots twice and then walks back one step at a time. It should check the full set of places at every stop, and check that Back is enabled while there is still somewhere to go back to.

The data for that already appears in these tests. DW10052's tree reads "DW10052 DW10053 DW10054 DW10055 Join New Join New Join New", so its place 21 holds DW10053. The search test shows DW10053's tree as "DW10053 DW10055 Join New Join New Join New Blank Blank". DW10051's own tree is pinned by the first and registration tests: 11 is DW10051, 21 is DW10052, 22 is Join New, 31 and 32 are DW10053 and DW10054, and 33 and 34 are Blank. From these I can state the whole expected string at each stop. The walk is: start at DW10051 with Back disabled, Show tree on 21 to reach DW10052, Show tree on 21 again to reach DW10053, Back to DW10052 with Back still enabled, then Back to DW10051 with the full "DW10051 DW10052 Join New DW10053 DW10054 Blank Blank" and Back disabled.

Doing two Show tree steps by hand means repeating tap, summary, Show tree, wait, and check that the dialog closed. So I want a shared step that takes the place and the expected id. It opens the summary through the existing summary helper and asserts that txtTUserID is that id. It asserts that btnShowTree is VISIBLE, because every member below the top should offer it. It then taps it, waits with waitForTree, and asserts the dialog no longer shows. A matching back step asserts that btnBack is enabled before tapping it, then waits for the expected top. Using it in the first test costs nothing, because that test already taps Back right after a re-root. It adds one check there: Back is enabled before the tap.

The second gap is what a re-rooted tree shows besides ids. The first test reads names and icons only in DW10051's tree: POOJA at 21, KIRAN at 31, user_check for DW10053 and user_delete for DW10054. After re-rooting on DW10052 these members move up one level, so 11 should read POOJA and 21 KIRAN. img21 should still be user_check and img22 user_delete. DW10054's summary from place 22 should still read "Not Active". DW10052 is now the member at the top, so by the rule the first test states for DW10051, its summary should hide Show tree. Its figures, "(Diamond) 07/03/2024", "2 1" for txtTML and txtTMR, and the name "POOJA RATHORE", should match what the summary showed from place 21. They describe the member, not the tree it is opened from. A view that bound icons or names by place rather than by member would fail here.

Reading a summary row as "left right" is currently written out three times with label(...) + " " + label(...). The new test reads it again, so I am adding a small pair helper and using it in the first test as well. The expected strings "2 1", "1 0" and "1 1" stay exactly as they are, and the comment above them still describes what each pair reads.

The third gap is the search box. The search test types the bare "10053", and its comment says the typed id need not carry the DW prefix. That implies the prefixed form works too, but nothing checks it. I am adding a case that opens DW10052's tree, the same tree the failed registration test opens, and searches "DW10054". DW10054 has nothing below it, and DW10052's tree shows both places under it as Join New. So the re-rooted tree should read "DW10054 Join New Join New Blank Blank Blank Blank". DW10054's summary opened from the top should still say "Not Active" and hide Show tree.

To keep that short I am folding the id search into a searchById step. It empties the name box, types the id, taps Search and waits for the expected top. Emptying the name box first matters for any later case that follows a name search. In the existing test the name box is still empty at that point, so clearing it there changes nothing. The existing call becomes searchById(tree, "10053", "DW10053") and keeps its comment about the bare number.

The name search gets the same treatment. The existing test empties the id box, types "saini", taps Search, and awaits a dialog that has lstView and shows. It then takes the ListView from the latest dialog. I am moving those steps into a searchByName step that returns the ListView, and moving the comment about the list dialog into it. The await condition stays exactly as written. Reading a row as "id name city" also becomes a helper. It concatenates lblUserID, name and lblCity with single spaces, which is what the inline expression builds today. So the existing assertion of "DW10055 Manoj Saini Jodhpur" checks the same text.

For case, the existing comment says the lower-case "saini" matches "Manoj Saini", so the search ignores case at least in that direction. The new case types "SAINI" and expects the same single row. If "saini" gives exactly one match and the match ignores case, then "SAINI" must give one match too. After picking the row, the tree re-roots on DW10055, and the view should treat DW10055 as the top. Its summary from place 11 should read DW10055 and hide Show tree. Place 11's name label should read MANOJ. That follows the rule the registration test relies on, where "Sneha Chouhan" shows as SNEHA, so the name labels probably show the first name in capitals.

I could have extended the existing tests instead of adding new ones, for example by appending a second Show tree step to the first test. That test already carries the summary, inactive-member and Show tree checks, and it ends with Back being disabled. Stretching it would mix several concerns into one failure. Separate tests name what broke, and each opens its own tree through openTree, so they do not depend on one another's history.

Some edges need care. The back step asserts Back is enabled, so I must not use it where Back is expected to be disabled. Every use in these cases follows at least one Show tree step. waitForTree only checks that place 11 equals the expected id. So each step waits for a root different from the current one, otherwise the wait would pass before the reload. That holds for every call here: DW10051 to DW10052 to DW10053, back to DW10052 and DW10051, DW10052 to DW10054, and DW10051 to DW10055. searchByName reads ShadowDialog.getLatestDialog(), which is only safe because each test runs at most one name search. A leftover list dialog from an earlier search could otherwise satisfy the await.

No new imports are needed. ListView, Dialog, View and TextView are already imported, as are assertFalse and assertTrue. Nothing the existing tests assert is loosened: every current expected string, icon and visibility check stays. The only change to current behaviour is the extra enabled check before Back in the first test, which only makes it stricter.

@@ -79,6 +79,57 @@
 
     static String label(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The left and the right figure of one summary row, joined by a space, for example "2 1". */
+    static String pair(Dialog dialog, int left, int right) {
+        return label(dialog, left) + " " + label(dialog, right);
+    }
+
+    /** The id, name and city labels of one row of the name search list, joined by single spaces. */
+    static String row(View row) {
+        return ((TextView) row.findViewById(R.id.lblUserID)).getText() + " "
+                + ((TextView) row.findViewById(R.id.name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lblCity)).getText();
+    }
+
+    /** Taps a member's place, then Show tree in its summary; waits for the tree re-rooted on that member. */
+    static void showTree(View tree, int place, String id) {
+        Dialog dialog = summary(tree, place);
+        assertEquals(id, label(dialog, R.id.txtTUserID));
+        // Every member below the top offers Show tree, unlike the member already at the top.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnShowTree).getVisibility());
+        dialog.findViewById(R.id.btnShowTree).performClick();
+        waitForTree(tree, id);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps Back, which must be enabled; waits for the tree to show the given member at its top again. */
+    static void back(View tree, String top) {
+        View back = tree.findViewById(R.id.btnBack);
+        assertTrue(back.isEnabled());
+        back.performClick();
+        waitForTree(tree, top);
+    }
+
+    /** Types an id with the name box emptied, taps Search and waits for the tree re-rooted on the found member. */
+    static void searchById(View tree, String typed, String found) {
+        ((TextView) tree.findViewById(R.id.txtSearchByName)).setText("");
+        ((TextView) tree.findViewById(R.id.txtSearchByID)).setText(typed);
+        tree.findViewById(R.id.btnSearch).performClick();
+        waitForTree(tree, found);
+    }
+
+    /** Types a name with the id box emptied and taps Search; the list of the members found. */
+    static ListView searchByName(View tree, String name) {
+        ((TextView) tree.findViewById(R.id.txtSearchByID)).setText("");
+        ((TextView) tree.findViewById(R.id.txtSearchByName)).setText(name);
+        // A name search opens a list dialog instead of re-rooting, so the wait holds until that
+        // dialog shows.
+        tree.findViewById(R.id.btnSearch).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lstView) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstView);
     }
 
     @Test
@@ -111,9 +162,9 @@
         assertEquals("(Diamond) 07/03/2024", label(member, R.id.txtUserDOJ));
         // Each pair reads the left figure, then the right figure of one summary row. For example,
         // txtTML 2 and txtTMR 1 give "2 1".
-        assertEquals("2 1", label(member, R.id.txtTML) + " " + label(member, R.id.txtTMR));
-        assertEquals("1 0", label(member, R.id.txtCFL) + " " + label(member, R.id.txtCFR));
-        assertEquals("1 1", label(member, R.id.txtNL) + " " + label(member, R.id.txtNR));
+        assertEquals("2 1", pair(member, R.id.txtTML, R.id.txtTMR));
+        assertEquals("1 0", pair(member, R.id.txtCFL, R.id.txtCFR));
+        assertEquals("1 1", pair(member, R.id.txtNL, R.id.txtNR));
         // Show tree closes the dialog and re-roots on DW10052: DW10053 and DW10054 become its
         // children, DW10055 sits under DW10053, and the other three grandchild places read "Join
         // New".
@@ -122,43 +173,114 @@
         assertFalse(member.isShowing());
         assertEquals("DW10052 DW10053 DW10054 DW10055 Join New Join New Join New", places(tree));
 
-        tree.findViewById(R.id.btnBack).performClick();
-        waitForTree(tree, "DW10051");
+        back(tree, "DW10051");
         // Once back at the tree first opened, Back is disabled.
         assertFalse(tree.findViewById(R.id.btnBack).isEnabled());
     }
 
     @Test
+    public void backRetracesEachShowTreeStepInTurn() {
+        View tree = openTree("DW10051");
+        // Nothing has been re-rooted yet, so Back starts disabled.
+        assertFalse(tree.findViewById(R.id.btnBack).isEnabled());
+
+        showTree(tree, R.id.layout21, "DW10052");
+        assertTrue(tree.findViewById(R.id.btnBack).isEnabled());
+        // In DW10052's tree place 21 holds DW10053, so a second step re-roots two levels below the start.
+        showTree(tree, R.id.layout21, "DW10053");
+        assertEquals("DW10053 DW10055 Join New Join New Join New Blank Blank", places(tree));
+
+        // Back undoes one step at a time: first to DW10052, only then to DW10051.
+        back(tree, "DW10052");
+        assertEquals("DW10052 DW10053 DW10054 DW10055 Join New Join New Join New", places(tree));
+        assertTrue(tree.findViewById(R.id.btnBack).isEnabled());
+        back(tree, "DW10051");
+        assertEquals("DW10051 DW10052 Join New DW10053 DW10054 Blank Blank", places(tree));
+        assertFalse(tree.findViewById(R.id.btnBack).isEnabled());
+    }
+
+    @Test
+    public void reRootedTreeKeepsNamesIconsAndSummaries() {
+        View tree = openTree("DW10051");
+        showTree(tree, R.id.layout21, "DW10052");
+        // The members move up one level but keep the names and icons they showed one level lower.
+        assertEquals("POOJA", text(tree, R.id.txtName11));
+        assertEquals("KIRAN", text(tree, R.id.txtName21));
+        assertEquals(R.drawable.user_check, icon(tree, R.id.img21));
+        assertEquals(R.drawable.user_delete, icon(tree, R.id.img22));
+
+        Dialog top = summary(tree, R.id.layout11);
+        assertEquals("DW10052", label(top, R.id.txtTUserID));
+        // DW10052 now sits at the top, so its summary drops Show tree as DW10051's did.
+        assertEquals(View.GONE, top.findViewById(R.id.btnShowTree).getVisibility());
+        // The summary describes the member, not the tree it is opened from.
+        assertEquals("POOJA RATHORE", label(top, R.id.txtTUserName));
+        assertEquals("(Diamond) 07/03/2024", label(top, R.id.txtUserDOJ));
+        assertEquals("2 1", pair(top, R.id.txtTML, R.id.txtTMR));
+        top.findViewById(R.id.btnOK).performClick();
+
+        Dialog inactive = summary(tree, R.id.layout22);
+        assertEquals("DW10054", label(inactive, R.id.txtTUserID));
+        assertEquals("Not Active", label(inactive, R.id.txtUserDOJ));
+        inactive.findViewById(R.id.btnOK).performClick();
+    }
+
+    @Test
     public void searchByIdOrByNameReRootsTree() {
         View tree = openTree("DW10051");
-        ((TextView) tree.findViewById(R.id.txtSearchByID)).setText("10053");
         // The bare number "10053" finds DW10053, so the typed id need not carry the DW prefix.
-        tree.findViewById(R.id.btnSearch).performClick();
-        waitForTree(tree, "DW10053");
+        searchById(tree, "10053", "DW10053");
         // A free slot under a present member reads "Join New", and a place under a free slot reads
         // "Blank". Here places 31 and 32 sit under DW10055, while 33 and 34 sit under the free
         // place 22.
         assertEquals("DW10053 DW10055 Join New Join New Join New Blank Blank", places(tree));
 
-        ((TextView) tree.findViewById(R.id.txtSearchByID)).setText("");
-        ((TextView) tree.findViewById(R.id.txtSearchByName)).setText("saini");
-        // With the id box emptied, the lower-case "saini" matches "Manoj Saini". A name search
-        // opens a list dialog instead of re-rooting, so the wait holds until that dialog shows.
-        tree.findViewById(R.id.btnSearch).performClick();
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lstView) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        ListView found = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lstView);
+        // With the id box emptied, the lower-case "saini" matches "Manoj Saini".
+        ListView found = searchByName(tree, "saini");
         assertEquals(1, found.getAdapter().getCount());
         // With no recycled view passed, getView builds the row as the list would, so its labels
         // can be read without laying the list out.
         View row = found.getAdapter().getView(0, null, found);
-        assertEquals("DW10055 Manoj Saini Jodhpur", ((TextView) row.findViewById(R.id.lblUserID)).getText() + " "
-                + ((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.lblCity)).getText());
+        assertEquals("DW10055 Manoj Saini Jodhpur", row(row));
         // Picking the row re-roots on DW10055, whose two child places are free, leaving all four
         // grandchild places Blank.
         found.performItemClick(row, 0, 0);
         waitForTree(tree, "DW10055");
         assertEquals("DW10055 Join New Join New Blank Blank Blank Blank", places(tree));
+    }
+
+    @Test
+    public void searchByIdWithPrefixFindsMember() {
+        View tree = openTree("DW10052");
+        // The id may also be typed in full, with its DW prefix.
+        searchById(tree, "DW10054", "DW10054");
+        // DW10054 has no member below it: both child places read Join New and the grandchild places Blank.
+        assertEquals("DW10054 Join New Join New Blank Blank Blank Blank", places(tree));
+
+        Dialog top = summary(tree, R.id.layout11);
+        assertEquals("DW10054", label(top, R.id.txtTUserID));
+        assertEquals("Not Active", label(top, R.id.txtUserDOJ));
+        assertEquals(View.GONE, top.findViewById(R.id.btnShowTree).getVisibility());
+        top.findViewById(R.id.btnOK).performClick();
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndPickedMemberTopsTree() {
+        View tree = openTree("DW10051");
+        // Upper case finds the same single member as the lower-case "saini" does.
+        ListView found = searchByName(tree, "SAINI");
+        assertEquals(1, found.getAdapter().getCount());
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals("DW10055 Manoj Saini Jodhpur", row(row));
+
+        found.performItemClick(row, 0, 0);
+        waitForTree(tree, "DW10055");
+        assertEquals("MANOJ", text(tree, R.id.txtName11));
+        // The picked member is now the top, so its summary offers no Show tree button.
+        Dialog top = summary(tree, R.id.layout11);
+        assertEquals("DW10055", label(top, R.id.txtTUserID));
+        assertEquals(View.GONE, top.findViewById(R.id.btnShowTree).getVisibility());
+        top.findViewById(R.id.btnOK).performClick();
     }
 
     @Test
